The record diff always compares all 32 loaded values, including the two timestamp slots filled from createdAt and updatedAt. Two records whose thirty data columns are identical are therefore reported as different whenever they were created or touched at different moments. That is the usual case when comparing a copy against its source. There is also no way to ask which columns differ; the only answer is a single yes or no.

Callers should be able to choose to leave the timestamps out of the comparison, and to get the list of differing column numbers. The existing default behaviour must stay the same.

Today `loadLeft` and `loadRight` fill two 32-slot arrays. Slots 0 to 29 come from `column1` through `column30`. Slot 30 holds `createdAt.toString()` and slot 31 holds `updatedAt.toString()`. `compare` then sets `equal` from `Arrays.equals(leftValues,rightValues)`, prints it, and derives its return value from `equal` and `PopupTextField.flag`. The comparison is all or nothing over all 32 slots. A difference only in the creation or update time counts exactly like a difference in real data.

That is the gap. Comparing a record against a copy of itself, or against the same row re-imported later, nearly always differs in `updatedAt` and often in `createdAt`. So `equal` comes out false even when every data column matches. The caller cannot tell a cosmetic timestamp difference from a content difference, because nothing exposes which slots disagreed.

I want two small additions. The first is an option to exclude the timestamp slots from the comparison. The second is a query that returns the column numbers that differ, honouring the same option. Both follow directly from what this class already knows: the fixed layout of the arrays that the two load methods fill.

For the option, I keep a `boolean ignoreTimestamps` field that defaults to false, so an object built with the existing no-argument constructor behaves exactly as now. I add a constructor overload that takes the flag and delegates to `this()`, so the arrays are still allocated in one place. I also add a setter and a getter, so a caller holding an existing instance can toggle it between loads. I considered changing the load methods to skip the timestamps when the option is on. I reject that because the loaded values would then depend on when the option was set. Keeping loading unchanged and making only the comparison range depend on the option is simpler and has no ordering trap.

The boundary between data and timestamps is position 30, so I name it with a constant `TIMESTAMP_START` and a comment saying what positions 30 and 31 hold. A private `comparedLength()` returns `TIMESTAMP_START` when timestamps are ignored and `leftValues.length` otherwise. Both arrays are always allocated with 32 slots in the constructor, so using the left length for both sides is safe.

`compare` changes in exactly one line: `equal` now comes from a private `valuesMatch()`. When the option is off, `valuesMatch()` returns `Arrays.equals(leftValues,rightValues)` unchanged. That keeps the default path identical, including how nulls are treated. When the option is on, it walks slots 0 up to but not including 30 with `Objects.equals`, which handles null columns the same way `Arrays.equals` does element by element. The `System.out.println(equal)` line and the `PopupTextField.flag` branching stay untouched, so the return value is derived from `equal` exactly as before. Only the value of `equal` can differ, and only when the new option is enabled.

`differingColumns()` walks the same range and collects mismatching positions. I return them as column numbers, that is index plus one, because that matches the `column1`…`column30` naming and the `(i+1)` labels that the describe methods already print. The result is trimmed with `Arrays.copyOf` to the number found, so an empty array means no differences in the compared range. This needs `java.util.Objects`, so I add that import next to the existing `java.util.Arrays` one.

Here is an example. The left and right records have identical `column1`…`column30`, but `updatedAt` differs by a second. Today `Arrays.equals` sees slot 31 differ, so `equal` is false and "false" is printed. With default settings that stays the same, and `differingColumns()` returns {32}. With timestamps ignored, only slots 0–29 are compared, so `equal` is true, "true" is printed, and `differingColumns()` returns an empty array. A second example: `column3` and `createdAt` both differ. With the option on, `equal` is false and `differingColumns()` returns {3}. With it off, it returns {3, 31}.

Edge cases: null columns on both sides compare equal and a null against a non-null compares unequal, on both paths. If `differingColumns()` is called before anything is loaded, every slot is null on both sides and the result is empty, which is consistent with `compare`. The describe methods still build text from the full arrays including timestamps when `PopupTextField.flag` is 0. The option is about comparison, not presentation, so I leave them alone.

A test should pin down four things. The default constructor still reports inequality for records that differ only in `updatedAt`. The flag-taking constructor and the setter both make that pair compare equal. `differingColumns()` returns 1-based numbers, including 31 and 32 only when timestamps are not ignored. And a real data difference is still detected with the option on.

@@ -1,6 +1,7 @@
 package app.report;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class ExtendedRecordDiff{
 	private String leftText=null;
@@ -8,10 +9,27 @@
 	private String[]leftValues=null;
 	private String[]rightValues=null;
 	private boolean equal=false;
+	private boolean ignoreTimestamps=false;
+
+	// Positions 30 and 31 hold createdAt and updatedAt.
+	private static final int TIMESTAMP_START=30;
 
 	ExtendedRecordDiff(){
 		leftValues=new String[32];
 		rightValues=new String[32];
+	}
+
+	ExtendedRecordDiff(boolean ignoreTimestamps){
+		this();
+		this.ignoreTimestamps=ignoreTimestamps;
+	}
+
+	void setIgnoreTimestamps(boolean ignoreTimestamps){
+		this.ignoreTimestamps=ignoreTimestamps;
+	}
+
+	boolean isIgnoringTimestamps(){
+		return ignoreTimestamps;
 	}
 
 	void loadLeft(RecordStore6 record){
@@ -85,12 +103,44 @@
 	}
 
 	boolean compare(){
-		equal=Arrays.equals(leftValues,rightValues);
+		equal=valuesMatch();
 		System.out.println(equal);
 		if(PopupTextField.flag==0){
 			return !equal;
 		}
 		return equal;
+	}
+
+	int[]differingColumns(){
+		int length=comparedLength();
+		int[]found=new int[length];
+		int count=0;
+		for(int i=0;i<length;i++){
+			if(!Objects.equals(leftValues[i],rightValues[i])){
+				found[count++]=i+1;
+			}
+		}
+		return Arrays.copyOf(found,count);
+	}
+
+	private boolean valuesMatch(){
+		if(!ignoreTimestamps){
+			return Arrays.equals(leftValues,rightValues);
+		}
+		int length=comparedLength();
+		for(int i=0;i<length;i++){
+			if(!Objects.equals(leftValues[i],rightValues[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int comparedLength(){
+		if(ignoreTimestamps){
+			return TIMESTAMP_START;
+		}
+		return leftValues.length;
 	}
 
 	String describeLeft(){
